The office-item use list names a keeper and department on every line, but it closes with a single grand total. When a list covers several keepers, nobody can see how much each one holds without adding lines up by hand, which defeats its use for checks and handovers.

Above the grand total, print a subtotal for each keeper within a department, showing name, department, number of lines, quantity and amount. Lines need not be sorted by keeper, and items without a keeper must still be counted. The grand total stays as it is, and lists with only one such group gain no extra row.

The report is described as a list by keeper, one line per item held, yet the only arithmetic it does ignores the keeper entirely. outputTableSum builds a SumRecord over the template's whole data set, adds Stock_ and OriAmount_ to it, runs it, and writes one row captioned 汇总. Everything the reader learns at the end is one quantity and one amount for all keepers together.

A small example shows the gap. Take three lines in this order: keeper A in one department with quantity 2 and amount 12.5, keeper B in another department with quantity 1 and amount 30, then keeper A again with quantity 3 and amount 7.5. Today the closing row shows quantity 6 and amount 50. That A answers for 5 pieces worth 20 has to be worked out by hand, and on a long list the lines to add up may be pages apart.

What I want for that input is three closing rows. The first belongs to A and says two lines, quantity 5, amount 20. The second belongs to B and says one line, quantity 1, amount 30. The third is the familiar grand total with 6 and 50. The subtotals add up to the last row, so a reader can check the page at a glance.

The first decision is where these rows go. One option is to break the body itself, inserting a subtotal each time the keeper changes. That only works if the rows arrive sorted by keeper, and nothing in this class guarantees that; in the example A would get two separate subtotals. It would also have to reach into how the shared base writes the body rows. The total hook already hands me the body table, so writing the subtotals there, just before the grand total, keeps the change inside this report.

The footer is the other candidate, since outputReportFoot also receives the data set. I decide against it. Its comment says the footer is two cells side by side, kept together so that it does not split across pages. A breakdown with many keepers should be free to run over a page break, and its figures should line up with the quantity and amount columns of the body, which a separate two-column table cannot offer.

Because the subtotals need the same shape as the grand total, I turn the cell-writing part of outputTableSum into a private method that takes a caption, a quantity and an amount. The span of five columns, the centred figures, the empty price cell and the empty remark cell then exist once. Copying those statements for the subtotal would leave two layouts that both depend on the column order in initColumns, and one of them would sooner or later be forgotten. The comment there speaks of a single total row, so it has to be widened to every total row.

For the grand total itself I keep SumRecord and its two fields. The caption, the #.## pattern and the order of the cells also stay, so that row prints what it prints now. I could derive it by adding the subtotals together, but that would replace a computation that works for no gain. The cost is that the data set is read twice, which is negligible for a printed list.

Grouping needs a key. The keeper name alone is tempting, but two people in different departments can share a name, and merging them would put one person's items on another's account. The list already carries DeptName_ next to HrName_, so I group on both. The consequence is that one person whose items sit under two departments gets two subtotals, which is honest, because each caption names its department. A staff code might be a better key, but none of the columns here supplies one, so I stay with what the report prints. Using a two-element list as the key avoids choosing a separator that could occur inside a name.

Order matters for a document people read beside its body. A LinkedHashMap keeps the groups in the order in which they first appear, so the subtotals follow the list from top to bottom. In the example A comes before B because A's first line does. Sorting by name would need a decision about how Chinese names are collated, and it would detach the breakdown from the sequence the caller has chosen.

Some items may have no keeper at all. Dropping them would make the subtotals fall short of the grand total, and an empty caption would look like a fault. I therefore let them form a group of their own, captioned 未指定保管人, with the department in brackets when there is one. When the department is blank the brackets are left out. Names and departments are trimmed before grouping, so a stray trailing space does not split one keeper in two.

With a single group, the subtotal would repeat the figures directly below it. I print subtotals only when there is more than one group, so a list for one keeper in one department ends with exactly the one total row it has today. An empty data set gives no groups and likewise reaches only the grand total. The caption also carries the number of lines, because in a physical check the first question is usually how many entries a person answers for, and a quantity added across different units does not answer that.

Rounding deserves a thought. The sums are plain doubles, and both kinds of row go through the #.## pattern, so ordinary floating-point noise does not reach the page. If amounts ever carry more than two decimals, each printed subtotal is rounded on its own and the printed figures may differ from the printed grand total in the last digit. Rounding before adding would hide that by changing the figures themselves, so I leave it; amounts are probably stored to two decimals in any case.

Nothing changes for callers. FrmChargeInfo creates the report with the response alone, and the constructor keeps that signature. The two new methods and the small class holding the running totals are private. The only visible difference is the extra rows, so the file comment and the class comment, which both speak of a single total, need to say so.

A test should feed the hook a data set with keepers interleaved, as in the example, and check the rows in the body table: two subtotals in first-appearance order with 5 and 20, then 1 and 30, followed by 6 and 50. Further cases should pin a single group giving just one row, the same name in two departments giving two subtotals, and a blank keeper appearing under its own caption. It is also worth checking that every closing row fills all nine columns, since iText silently drops an incomplete last row.

@@ -1,9 +1,10 @@
 /*
  * Renders the office-item use list as a PDF through the shared transaction-report base. The
  * constructor sets the file name and a top margin, and initColumns defines nine columns. The base
- * then calls the hooks for the total row, the footer and each page end. The total row, footer and
+ * then calls the hooks for the total rows, the footer and each page end. The total rows, footer and
  * page header all read the template's data set. Its head row supplies the company, printer and
- * author names.
+ * author names. Its body rows are added up per keeper and department for the subtotals, and once
+ * more as a whole for the grand total.
  */
 package com.sytenix.charge.report;
 
@@ -28,13 +29,19 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.report.AbstractTranReport;
 
 /**
  * Office-item stock list by keeper (FrmChargeInfo.printPDF): one line per item held, with its keeper,
- * department, unit price and amount, totalled at the end.
+ * department, unit price and amount. The end of the list shows a subtotal per keeper, when there is
+ * more than one, and the grand total.
  */
 public class TranChargeUseList extends AbstractTranReport {
 
@@ -48,7 +55,7 @@
 
     @Override
     public void initColumns(PrintTemplate template) {
-        // The column order fixes the total row: five columns come before Stock_, then Stock_,
+        // The column order fixes every total row: five columns come before Stock_, then Stock_,
         // Price_, OriAmount_ and Remark_.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[]{"WareName_", "WareSpec_"}, Lang.as("物品名称"), 12).setAlign("left"));
@@ -63,15 +70,31 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object is reused for every total cell. Its span, alignment and phrase are
-        // changed between the addCell calls.
-        PdfPCell cell = createDataCell();
+        // Keeper subtotals come first, the grand total last. With a single group the subtotal
+        // would only repeat the grand total, so it is left out.
+        Collection<KeeperTotal> keepers = sumByKeeper(getTemplate().dataSet());
+        if (keepers.size() > 1) {
+            for (KeeperTotal keeper : keepers) {
+                addTotalRow(tableBody, keeper.caption(), keeper.stock, keeper.amount);
+            }
+        }
         // Only Stock_ and OriAmount_ are summed over all rows; Price_ gets an empty cell.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("Stock_", "OriAmount_");
         sum.run();
+        addTotalRow(tableBody, Lang.as(" 汇总："), sum.getDouble("Stock_"), sum.getDouble("OriAmount_"));
+    }
+
+    /**
+     * Writes one total row: the caption, then the quantity under 数量 and the amount under 金额. The
+     * keeper subtotals and the grand total share this layout.
+     */
+    private void addTotalRow(PdfPTable tableBody, String caption, double stock, double amount) {
+        // One cell object is reused for every cell of the row. Its span, alignment and phrase are
+        // changed between the addCell calls.
+        PdfPCell cell = createDataCell();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+        cell.setPhrase(new Paragraph(caption, getFont10()));
         // The caption spans the first five columns, 序 to 单位, so the quantity total lands under 数量.
         cell.setColspan(5);
         tableBody.addCell(cell);
@@ -79,14 +102,29 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setColspan(1);
         // With the pattern #.##, a sum of 12.5 prints as 12.5 and one of 3.0 prints as 3.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Stock_")), getFont10()));
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", stock), getFont10()));
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
+    }
+
+    /**
+     * Adds up the rows of each keeper, in the order in which the keepers first appear in the list.
+     * The rows need not be sorted by keeper.
+     */
+    private Collection<KeeperTotal> sumByKeeper(DataSet dataSet) {
+        Map<List<String>, KeeperTotal> result = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            String name = row.getString("HrName_").trim();
+            String dept = row.getString("DeptName_").trim();
+            // People in different departments can share a name, so the department is part of the key.
+            result.computeIfAbsent(List.of(name, dept), key -> new KeeperTotal(name, dept)).add(row);
+        }
+        return result.values();
     }
 
     @Override
@@ -156,4 +194,33 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /** Running totals of the items held by one keeper in one department. */
+    private static class KeeperTotal {
+        private final String name;
+        private final String dept;
+        private int items;
+        private double stock;
+        private double amount;
+
+        KeeperTotal(String name, String dept) {
+            this.name = name;
+            this.dept = dept;
+        }
+
+        void add(DataRow row) {
+            items++;
+            stock += row.getDouble("Stock_");
+            amount += row.getDouble("OriAmount_");
+        }
+
+        String caption() {
+            // Items without a keeper keep their own subtotal, so the subtotals cover every row.
+            String keeper = name.isEmpty() ? Lang.as("未指定保管人") : name;
+            if (!dept.isEmpty()) {
+                keeper = keeper + "（" + dept + "）";
+            }
+            return String.format(Lang.as(" 小计：%s，共%s项"), keeper, items);
+        }
+    }
 }
